One round or team value that is not a JSON object ends the whole pitch-by-pitch parse, so well-formed rounds after it, and their teams, are lost. Callers should be able to opt in to a tolerant parse that keeps the broken round or team in its place with no content and still reads everything else. Existing calls must return exactly what they return today.

`parse` takes each round value with `optString` and hands the string to the `JSONObject` constructor, and it does the same for each team value. That constructor throws when the string is not an object. Since `parse` promises never to throw, the exception ends the work and the caller gets whatever exists by then. One bad value therefore costs more than its own data, because nothing after it is read.

Take the text `{"1":{"1":{"1":"000"}},"2":"","3":{"1":{"1":"010"}}}` with the rounds visited in the order 1, 2, 3. Today round 1 is added, then `JSONObject("")` throws before `BallsRound(2)` is added, so the result holds only round 1, and its teams have not been read yet either. With the new option set, the empty string counts as an empty object. All three rounds enter the list, rounds 1 and 3 keep their pitches, and round 2 has no team keys to walk. At team level, `{"1":{"1":"x","2":{"1":"000"}}}` fails today on team 1 and never reaches team 2. With the option, team 1 has no pitch entries and team 2 is read normally.

I make this a `tolerateMalformed` parameter on `parse` that defaults to false. The repository calls `BallListParser.parse(response.body()!!)` with the text alone, so that call still compiles and gets the same result. Both conversions go through one private helper, `toJSONObject`, which rethrows when the option is off. The default path therefore fails at the same points as before. Only a caller that asks for tolerance sees a difference.

Leaving broken entries out would be the obvious alternative, but a caller would then see a gap in the rounds with no sign that a round existed. Substituting an empty object keeps the entry and its number, and each pass of the first round loop still adds to both `jsonObjectRoundList` and `result`. The cost is that a broken entry looks the same as one that is really empty, which the KDoc says plainly. I also decide against `optJSONObject`, because the present code accepts a string that itself contains JSON, and that form has to keep working. The helper catches `Exception`, which is broad, but its `try` contains only the constructor call.

The option does not rescue text that is malformed as a whole, since there are no entries to keep, so that still gives an empty list. The comment beside the round loop says that a non-object value ends the parse, so it needs the exception for the new option. Tests should run both example texts with and without the option, and should cover a value that is a string containing a valid object, as well as broken text at the root. The default-mode assertions matter most, because they pin what existing callers get.

@@ -20,10 +20,31 @@
 object BallListParser {
 
     /**
-     * Never throws. Malformed input yields an empty or partly filled list, where later rounds may
-     * lack the teams assigned here.
+     * Reads one round or team value as an object. If the value is not a JSON object, the result is
+     * an empty object when [tolerateMalformed] is set; otherwise the exception is passed on.
      */
-    fun parse(text: String): List<BallsRound> {
+    private fun toJSONObject(value: String, tolerateMalformed: Boolean): JSONObject {
+        return try {
+            JSONObject(value)
+        } catch (e: Exception) {
+            if (!tolerateMalformed) {
+                throw e
+            }
+            //不正なデータは空のデータとして扱う
+            JSONObject()
+        }
+    }
+
+    /**
+     * Never throws. By default malformed input yields an empty or partly filled list, where later
+     * rounds may lack the teams assigned here.
+     *
+     * @param tolerateMalformed when true, a round or team value that is not a JSON object is
+     * treated as an empty one: its entry stays in place without content, looking the same as a
+     * really empty entry, and all other entries are still read. Text that is malformed as a whole
+     * yields an empty list either way.
+     */
+    fun parse(text: String, tolerateMalformed: Boolean = false): List<BallsRound> {
         val result: MutableList<BallsRound> = ArrayList()
         try {
             val rootJSONObject = JSONObject(text)
@@ -46,8 +67,8 @@
             for (round in jsonObjectRoundKey) {
                 val roundInfo = rootJSONObject.optString(round)
                 // Each round value is read as a string and reparsed. A value that is not a JSON
-                // object throws and ends the whole parse.
-                jsonObjectRoundList.add(JSONObject(roundInfo))
+                // object throws and ends the whole parse, unless tolerateMalformed is set.
+                jsonObjectRoundList.add(toJSONObject(roundInfo, tolerateMalformed))
                 //第N打席ループ
                 result.add(BallsRound(round.toIntOrNull()))
             }
@@ -75,7 +96,7 @@
                         val pitch = jsonObjectRoundList[round]!!.optString(team)
                         //各Teamの全データ
                         val ball: MutableList<Balls> = ArrayList()
-                        val jsonObjectPitchInfo = JSONObject(pitch)
+                        val jsonObjectPitchInfo = toJSONObject(pitch, tolerateMalformed)
                         //打席内で保持しているキー(1,2...)リストを取得
                         val jsonObjectPitchInfoList: MutableList<String> = ArrayList()
 
